Every soft-keyboard backspace in the password field creates a key-down event object even when a delete listener is set, and that object is then thrown away unread by anyone else. Holding backspace repeats this waste on the input path. A backspace that the listener handles should cost no more than it needs, while the listener, the wrapped connection and the returned results behave as they do today.

Today `deleteSurroundingText(1, 0)` builds a `KeyEvent` for DEL down, passes it to this class's own `sendKeyEvent`, then does the same for DEL up. In `sendKeyEvent`, the down event is unpacked again: its action and key code are compared with the constants it was just built from, and if `delKeyListener` is set, `onDelKey()` runs and the method returns true. `onDelKey()` takes no arguments, so the event carries nothing to anybody. It exists only to be recognised by the method next door.

This is the path a soft keyboard takes for each backspace, and a held key probably repeats it many times in quick succession. The saving per call is small, one object and a few comparisons, but it falls on the normal case for this view, where a listener is there to receive deletes. So I want the deletion path to ask the listener first and build the down event only if the wrapped connection is really going to receive it. The listener check then serves two entry points, so it belongs in one small private helper that reports whether a listener took the key.

Keeping a pair of prebuilt events and sending them again and again would save more allocations, but I don't want that. `KeyEvent` has mutable state, such as its source, and the wrapped connection passes the object on to code I don't control. Dropping the up event when a listener is set would also be cheaper, yet the wrapped connection receives that event now and its result is what the caller gets back. That has to stay, so the up event is still created fresh each time. It can go straight to `super.sendKeyEvent`, because the override only ever intercepts a key-down.

With a listener set, `deleteSurroundingText(1, 0)` now creates two events, calls `onDelKey()` once and forwards the up event; afterwards it creates one event, with the same single callback and the same forwarded up event. With no listener, both versions create two events and forward down and then up, and a false result from the down still stops the up from being sent. A call such as `deleteSurroundingText(3, 0)` goes directly to the wrapped connection in both. A DEL key-down that the keyboard sends through `sendKeyEvent` itself still reaches the listener and is consumed.

The class comment says both halves of the pair go through `sendKeyEvent`, which stops being true, so it needs rewording, as does the remark about deletions becoming key events. A test should wrap a recording connection and pin down the callback count, the exact events forwarded with and without a listener, and the returned value when the wrapped connection refuses the down or the up. It should also cover a listener that unregisters itself inside `onDelKey()`: the up event must still be forwarded and no down event may appear.

@@ -1,10 +1,11 @@
 /*
  * An EditText whose input connection routes backspace from soft keyboards to a listener.
  * onCreateInputConnection wraps the default connection in DelKeyInputConnection. That wrapper
- * turns a one-character backward deleteSurroundingText into a DEL down/up pair and sends both
- * through its own sendKeyEvent. There a DEL key-down goes to the listener set by
- * setDelKeyEventListener and is consumed; other events, and all events when no listener is set,
- * pass to the wrapped connection.
+ * treats a one-character backward deleteSurroundingText as a DEL press: the key-down half calls
+ * the listener set by setDelKeyEventListener directly, with no event built for it, and the
+ * key-up goes to the wrapped connection. With no listener set, both go there as events.
+ * A DEL key-down arriving through sendKeyEvent also goes to the listener and is consumed; other
+ * events, and all events when no listener is set, pass to the wrapped connection.
  */
 package com.solvemex.driver_common.views.GridPasswordView.imebugfixer;
 
@@ -36,26 +37,36 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a one-character deletion before the cursor becomes key events; longer or
+            // Only a one-character deletion before the cursor counts as a DEL press; longer or
             // forward deletions still edit the text directly.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // A held backspace can repeat this call quickly, so the key-down event is built
+                // only when the wrapped connection is going to receive it.
+                boolean downHandled = notifyDelKeyListener()
+                        || super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                return downHandled
+                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (delKeyListener != null) {
-                        delKeyListener.onDelKey();
-                        return true;
-                    }
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && notifyDelKeyListener()) {
+                return true;
             }
             return super.sendKeyEvent(event);
+        }
+
+        // Returns whether a listener was set and has taken the DEL key-down.
+        private boolean notifyDelKeyListener() {
+            if (delKeyListener == null) {
+                return false;
+            }
+            delKeyListener.onDelKey();
+            return true;
         }
     }
 
